Several failure paths in the browser WebView still lose work they should not. In setup, one failing cache step silently drops every cache setting after it, and a setter missing from the running platform throws an error that is not caught at all, so view construction fails. In release, a failure while detaching or stopping skips destroy. A failed or empty blank-page redirect on a multi-finger touch loses the pending request and can make the touch throw. A pointless identical retry in loadUrl hides the original failure. Each failure should cost only the step that failed.

The setup method describes its own contract in its Javadoc: risky groups sit in their own try blocks so an exception in one group skips only that group. The app-cache group does not live up to that. It resolves the cache directory, runs CacheUtils.initCacheDir below KitKat, sets the max size below API 18, sets the app-cache path, enables smooth transitions below API 17 and sets the database path below KitKat, all inside one try that catches Exception. These steps are independent. If initCacheDir throws on an API 17 device, the max size, the app-cache path and the database path are all skipped. Only the max size actually depends on initCacheDir having run, according to the comment beside it.

The catch clause is the second weakness in that block. It catches Exception, but a setter that is missing from the running platform fails with NoSuchMethodError, which is an Error. The block right after it, for setMediaPlaybackRequiresUserGesture, already catches Throwable for exactly that reason and says so. The app-cache setters are the likeliest to disappear from newer platform releases, so setAppCachePath, and setAppCacheEnabled a little further down, are probably the calls where this matters. An Error there escapes initSettings and with it the constructor, so the tab that creates the view fails outright, and setAppCacheEnabled currently has no guard at all.

I want each cache step in its own try block catching Throwable, in the same order as today. The directory string is resolved first in its own guarded step; when it cannot be resolved, the steps that need it are skipped and smooth transition is still applied. A local flag records whether initCacheDir succeeded, and the max size is read from CacheUtils.getCacheInfo only when it did, which keeps the existing comment true: the cap is read for a directory that initCacheDir has just prepared. The database path is now built from the same resolved string plus "/databases" rather than by calling getCacheDir a second time. This gives the same text, because the old concatenation used the File's string form, and it means a null directory is checked once. setAppCacheEnabled gets its own Throwable guard next to the geolocation path.

I considered simply widening the one existing catch to Throwable. That fixes the crash but not the skipping, and the skipping is the actual contract breach, so I split the steps. I also considered wrapping every remaining setter in the method the same way. That goes beyond what the code shows to be fragile, and it would bury the few calls that really are. The app-cache calls are the ones that depend on a helper class and on API-level quirks.

As an example, take an API 17 device where initCacheDir throws. Today none of setAppCacheMaxSize, setAppCachePath, setEnableSmoothTransition or setDatabasePath runs. After the change, the max size is skipped because the directory is not marked ready, but the app-cache path and the database path ending in "/databases" are both applied. On a platform where setAppCachePath is missing, today the constructor throws. After the change that one call fails quietly and setup continues with the media-playback flag and everything after it.

release has the same all-or-nothing shape. One try wraps detaching from the parent, stopLoading, removeAllViews and destroy, and the Javadoc admits that the steps after a failing one are skipped. destroy is the step that matters most for freeing the view, and it is the last one, so any earlier failure leaks it. The cast is itself a source of failure. getParent returns a ViewParent, and when that parent is not a ViewGroup the cast throws ClassCastException, which is swallowed, and destroy never runs. Tabs call release when they close a view, and the game activity does too, so a leak here builds up over a session.

I plan to check the parent with instanceof before casting, and to give each of the four steps its own try catching Throwable. Then a parent that cannot be cast just skips the detach step, and a stopLoading failure no longer prevents removeAllViews or destroy. The order stays the same, and release still never throws, which callers rely on because they call it during teardown without any guard of their own.

The touch handler has a quieter problem. When two or more pointers are down, forceZoom is on and pendingUrlLoad is set, it clears the flag and then loads BlankPageProvider's URL. If the provider returns an empty string, the single-argument loadUrl drops it silently, and the flag is already gone. The redirect the tab asked for by setting pendingUrlLoad = true is lost, with nothing to show for it. If the provider or the load throws, the exception leaves onTouchEvent before super.onTouchEvent runs. The touch is then not dispatched to the WebView, and the exception reaches the input pipeline.

The change keeps clearing the flag before loading, so a re-entrant event cannot start a second load. It wraps the lookup and the load in a try. It records success only when a non-empty URL was actually handed to loadUrl, and restores pendingUrlLoad when it was not. super.onTouchEvent is reached in every case. The field Javadoc says the next multi-finger touch consumes the flag, so I update it to say the flag is consumed only by a touch that actually starts the load. One edge case is worth stating. With a provider that keeps failing, every later multi-finger event, including move events within the same gesture, tries again. That costs one provider call per event and still starts at most one load, which matches the comment about one gesture.

The two-argument loadUrl retries with extraHeaders when the first call throws. The single-argument overload already passes extraHeaders, and any caller that passes that same map gets a retry identical to the failed call. The second failure then replaces the first, and the retry adds work without any chance of a different result. I want the original exception rethrown when the caller's map is the shared map itself. Callers that pass their own headers keep the current fallback, and an exception from that retry still propagates as it does now. The catch clause stays Exception. Since the try body throws no checked exceptions, Java's precise rethrow lets me rethrow e without changing the method signature. The file already uses the diamond operator, so the Java 7 level this needs is available. The inline comment about the retry gets updated to match.

Only the changed regions of the setup Javadoc and these comments need wording changes. The class header's promise that one unsupported setting does not stop the rest becomes more accurate, not less. No public names change. setIncognitoMode, loadUrl, release, goBack, onPause, the ScrollListener interface and the public pendingUrlLoad field keep their signatures. The only caller-visible differences are the ones intended: construction no longer fails on a missing app-cache setter, a failed blank-page redirect stays pending, release always tries destroy, and an identical retry no longer masks the first failure.

A test would pin these down with a stubbed WebView. It should make BlankPageProvider return an empty string and check that pendingUrlLoad is still true after a two-pointer event and that the superclass received the event. It should make the parent a non-ViewGroup and check that destroy was still called. It should make stopLoading throw and check that removeAllViews and destroy still ran. It should make the first super.loadUrl throw while passing the view's own header map and check that the original exception surfaces after a single call. For the cache block, a test on a pre-KitKat configuration where initCacheDir throws should show that setAppCachePath and setDatabasePath were called and setAppCacheMaxSize was not.

@@ -90,7 +90,8 @@
 
     /**
      * Applies all settings in one pass. Risky groups sit in their own try blocks, so an exception
-     * in one group skips only that group and the later settings are still applied.
+     * in one group skips only that group and the later settings are still applied. The app-cache
+     * steps are guarded one by one and catch Throwable, so a missing setter cannot stop setup.
      */
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     private void initSettings(Context context) {
@@ -129,31 +130,56 @@
 
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        try {
-            // The app cache directory serves as the app-cache path and, below KitKat, as the base
-            // of the web database directory.
-            final String databasePath = context.getCacheDir().toString();
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // The app cache directory serves as the app-cache path and, below KitKat, as the base
+        // of the web database directory. When it cannot be resolved, the steps that need it are
+        // skipped and the rest still run.
+        String databasePath = null;
+        try {
+            databasePath = context.getCacheDir().toString();
+        } catch (Throwable e) {
+        }
+
+        // Each step below has its own try block and catches Throwable rather than Exception, so
+        // a setter missing from the running platform (NoSuchMethodError) or a failing CacheUtils
+        // call skips only that step.
+        boolean cacheDirReady = databasePath != null;
+        if (cacheDirReady && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            try {
                 CacheUtils.initCacheDir(databasePath);
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Below API 18 the size cap comes from CacheUtils.getCacheInfo for this same
-                // directory; on those versions initCacheDir has already run for it just above.
+            } catch (Throwable e) {
+                cacheDirReady = false;
+            }
+        }
+
+        if (cacheDirReady && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Below API 18 the size cap comes from CacheUtils.getCacheInfo for this same
+            // directory; it is read only when initCacheDir has succeeded for it just above.
+            try {
                 settings.setAppCacheMaxSize(CacheUtils.getCacheInfo(databasePath).maxSize);
-            }
-
-            settings.setAppCachePath(databasePath);
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            } catch (Throwable e) {
+            }
+        }
+
+        if (databasePath != null) {
+            try {
+                settings.setAppCachePath(databasePath);
+            } catch (Throwable e) {
+            }
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
                 settings.setEnableSmoothTransition(true);
-            }
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                settings.setDatabasePath(context.getCacheDir() + "/databases");
-            }
-        } catch (Exception e) { }
+            } catch (Throwable e) {
+            }
+        }
+
+        if (databasePath != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            try {
+                settings.setDatabasePath(databasePath + "/databases");
+            } catch (Throwable e) {
+            }
+        }
 
         try {
             // The condition admits API 17 and up. Throwable is caught rather than Exception, so a
@@ -164,7 +190,12 @@
         } catch (Throwable e) {
         }
 
-        settings.setAppCacheEnabled(true);
+        try {
+            // Like the app-cache path above, this setter may be missing from newer platform
+            // versions; a failure here must not stop the remaining settings.
+            settings.setAppCacheEnabled(true);
+        } catch (Throwable e) {
+        }
         settings.setGeolocationDatabasePath(context.getFilesDir().toString());
         settings.setAllowFileAccess(true);
         settings.setSupportZoom(true);
@@ -238,32 +269,57 @@
 
     /**
      * Public flag set from outside. While it is true, the next multi-finger touch under forceZoom
-     * consumes it and loads the blank page.
+     * consumes it and loads the blank page; it stays set if that touch could not start the load.
      */
     public boolean pendingUrlLoad;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The flag is cleared before loading, so one gesture triggers at most one blank-page load.
-        // The event still reaches the superclass afterwards, so the touch is handled normally too.
+        // If the blank URL is empty or the load throws, the flag is restored for a later touch and
+        // the exception is swallowed, so the event always reaches the superclass afterwards.
         if (event.getPointerCount() >= 2 && BrowserSettings.getInstance().forceZoom && pendingUrlLoad) {
             pendingUrlLoad = false;
-            loadUrl(BlankPageProvider.getInstance().getUrl(true));
+            boolean loaded = false;
+            try {
+                final String blankUrl = BlankPageProvider.getInstance().getUrl(true);
+                if (!TextUtils.isEmpty(blankUrl)) {
+                    loadUrl(blankUrl);
+                    loaded = true;
+                }
+            } catch (Exception e) {
+            }
+            if (!loaded) {
+                pendingUrlLoad = true;
+            }
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Detaches the view from its parent first, then stops loading and destroys it. Any Throwable
-     * is swallowed, and the steps after the failing one are skipped.
+     * Detaches the view from its parent first, then stops loading and destroys it. Each step runs
+     * in its own try block, so a Throwable from one step is swallowed without skipping the later
+     * ones; in particular destroy still runs when detaching or stopping fails.
      */
     public final void release() {
         try {
-            ViewGroup parent = (ViewGroup) getParent();
-            if (parent != null) parent.removeView(this);
-
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        } catch (Throwable e) {
+        }
+
+        try {
             stopLoading();
+        } catch (Throwable e) {
+        }
+
+        try {
             removeAllViews();
+        } catch (Throwable e) {
+        }
+
+        try {
             destroy();
         } catch (Throwable e) {
         }
@@ -284,9 +340,14 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         try {
             // If loading with the caller's headers throws, the load is retried once with
-            // extraHeaders; an exception in that retry propagates to the caller.
+            // extraHeaders; an exception in that retry propagates to the caller. When the caller
+            // already passed extraHeaders, the retry would repeat the same call, so the original
+            // exception is rethrown instead.
             super.loadUrl(url, additionalHttpHeaders);
         } catch (Exception e) {
+            if (additionalHttpHeaders == extraHeaders) {
+                throw e;
+            }
             super.loadUrl(url, extraHeaders);
         }
     }
